When a phone call ends, the engine turns the audio of every remote stream back on, even streams the user muted before the call through muteRemoteAudio or muteAllRemoteAudio. A muted participant starts speaking again without any action from the user. After a call, each remote stream's audio should return to the state the user chose.

phoneStateChanged already handles the local microphone correctly. On the way into a call it saves isAudioAttached in mMicBeforePhoneCall, and on the way out it restores that value. The remote side has no such memory. Going into a call it disables audio on every entry of mRemoteStreams. Coming out it calls setAudioEnabled(true) on every entry. muteRemoteAudio and muteAllRemoteAudio only push the flag straight into the RemoteStream and never record it, so the adapter has nothing to restore from. Here is a concrete case. The user mutes the camera stream of uid "2000", which is key "0:2000", with muteRemoteAudio("2000", true, 0). Then a call comes in and ends. Today that stream plays sound again. After the fix it stays silent, while an unmuted stream such as "0:3000" gets its audio back as before.

I want the adapter to keep the user's remote audio mute choice itself, keyed the same way as mRemoteStreams, the session integer plus uid from streamKey. The call-end path then enables each stream's audio only when no mute is recorded for its key. I could instead ask each RemoteStream for its current enabled state before the call silences it. But I do not know that the stream exposes such a getter, and a snapshot would also be wrong if the user changes a mute during the call. A ConcurrentHashMap of key to Boolean fits the existing maps and needs no new import.

The bookkeeping rules are as follows. muteRemoteAudio with mute true records the key, and with false it removes the key. I record the choice even when the stream is not in mRemoteStreams yet, because the restore loop only visits streams that exist. muteAllRemoteAudio(true) records every current key. muteAllRemoteAudio(false) clears the whole record, since the user explicitly asked for everything to be heard. dispose clears the record along with the other maps, so a later initEngine and joinRoom does not inherit mutes from the previous room. Entries left behind after an unsubscribe are harmless, because restoration iterates mRemoteStreams and not the record. If the same user is subscribed again, keeping their mute is arguably what the user wants.

I leave the rest of the phone handling alone. Entering a call still silences everything, and the local microphone logic and the RTMP stopOrRestartAvStream call are unchanged. A mute issued during the call still takes effect immediately, as it does today, and it is now also respected when the call ends. Video mutes are not touched by phone calls, so they need nothing.

A test should cover several cases. Mute one remote stream, call phoneStateChanged(true) and then phoneStateChanged(false), and check that this stream stays disabled while another is re-enabled. Call muteAllRemoteAudio(true) and then a call cycle, and expect every stream to stay muted. Call muteAllRemoteAudio(false) and then a call cycle, and expect all streams audible. Finally, after dispose and a rejoin, no stream should start muted.

@@ -59,6 +59,8 @@
     // Remote streams and the canvases they play into, keyed by "<session integer>:<uid>".
     private final Map<String, RemoteStream> mRemoteStreams = new ConcurrentHashMap<>();
     private final Map<String, BJYRtcEngine.BJYVideoCanvas> mRemoteCanvases = new ConcurrentHashMap<>();
+    // Remote audio the user muted, same keys; a phone call ending must leave these streams muted.
+    private final Map<String, Boolean> mRemoteAudioMuted = new ConcurrentHashMap<>();
     private String mVideoCodec = "VP8";
     private boolean mFrontCamera = true;
     private boolean mMicBeforePhoneCall;
@@ -353,7 +355,13 @@
 
     @Override
     public void muteRemoteAudio(String remoteId, boolean mute, int type) {
-        RemoteStream stream = mRemoteStreams.get(streamKey(remoteId, type));
+        String key = streamKey(remoteId, type);
+        if (mute) {
+            mRemoteAudioMuted.put(key, true);
+        } else {
+            mRemoteAudioMuted.remove(key);
+        }
+        RemoteStream stream = mRemoteStreams.get(key);
         if (stream != null) {
             stream.setAudioEnabled(!mute);
         }
@@ -369,6 +377,13 @@
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
+        if (mute) {
+            for (String key : mRemoteStreams.keySet()) {
+                mRemoteAudioMuted.put(key, true);
+            }
+        } else {
+            mRemoteAudioMuted.clear();
+        }
         for (RemoteStream stream : mRemoteStreams.values()) {
             stream.setAudioEnabled(!mute);
         }
@@ -479,8 +494,8 @@
             if (localStream != null) {
                 localStream.setAudioEnabled(mMicBeforePhoneCall);
             }
-            for (RemoteStream stream : mRemoteStreams.values()) {
-                stream.setAudioEnabled(true);
+            for (Map.Entry<String, RemoteStream> entry : mRemoteStreams.entrySet()) {
+                entry.getValue().setAudioEnabled(!Boolean.TRUE.equals(mRemoteAudioMuted.get(entry.getKey())));
             }
         }
         BJYRtmpEngine.getInstance(mContext).stopOrRestartAvStream(inPhone, null);
@@ -578,6 +593,7 @@
         }
         mRemoteStreams.clear();
         mRemoteCanvases.clear();
+        mRemoteAudioMuted.clear();
         mLocalCanvas = null;
         mSelfPublished = false;
     }
